The Browse tests check following and unfollowing only through the button label and the server's customer record, and every unfollow is confirmed as soon as it is asked. A build that unfollows although the user backs out of the question would still pass. So would one whose own favorites no longer match the server after a toggle.

For horses, jockeys, trainers and tracks alike, the tests should show that backing out of the unfollow question changes nothing and that the question comes up again on the next tap. They should also show that the app's own favorites agree with the server throughout.

All four screen tests end in the same helper, `follow`. It reads the starting state from `atServer`, compares the button's label with it, and then runs two rounds so that the server ends as it began. Each round taps the button, waits until the server holds the expected state and compares the label again. When the round is an unfollow, the helper also takes the latest dialog, looks for the confirm message in it and calls `journey.confirm()`.

The first gap is the question itself. The dialog exists so that a user can change their mind, yet the helper only ever says yes. If the app removes the favorite when the dialog opens, or when it closes for any reason, the server still ends up without the favorite and the label still reads as expected. The present checks cannot tell such an app from a correct one.

The second gap is the app's own state. The helper looks at the label and at the server, but never at the favorites that `isFavorite` consults. The file's header says that the last test sets the `GlobalData` favorite lists directly to check how `isFavorite` matches, so those lists are what the rest of the app probably relies on. A toggle that updates the button and the server but leaves the lists stale passes today, and the mistake would only appear on another screen.

I want both checks inside `follow` rather than in a separate test. The helper already runs for every kind and already reaches the moment when the question is open, whichever state the server starts in. A new test would have to repeat the trip through Browse and the search for each kind. It would also need its own cleanup, which the two rounds already provide.

For the app's side, `follow` takes a second condition, `inApp`, next to `atServer`. Each caller builds a model that carries only its key and asks `isFavorite`: reference number 10185 for the horse, identity 503 with type "J" for the jockey, and identity 603 with type "T" for the trainer. The track needs its code, its country and its name, so it is built from "SCD", "USA" and "Silver Creek Downs". I prefer this to searching the `GlobalData` lists by hand, because `isFavorite` is the question the app itself asks, and the test need not repeat the matching rule.

To decline, I call `cancel()` on the dialog, which is what Android does when the user presses back on a cancelable dialog. Pressing a negative button would tie the helper to how the app lays out its buttons, and nothing in `follow` says that such a button exists. `cancel()` works on any `AlertDialog`, and `isShowing` then tells whether it has closed.

After declining, the helper taps the button a second time and expects the question again. This is a useful check in its own right, because a tap follows at once when the app thinks the item is not followed. If declining had wrongly cleared the app's state, no new question would open. `getLatestDialog()` would then return the declined dialog, so the helper that fetches the question must assert that the dialog is showing and not merely that it carries the message. Without that assertion the old dialog could pass for the new one.

I check the state while the second question is open, not straight after the first one closes. That gives a wrongly sent removal a little more time to show itself. It is not a proof: a removal that reaches the server later than this check is hidden by the real one that follows. Waiting a fixed time would slow all four tests and still prove nothing for certain, so I accept that limit.

Take the horse and suppose that the server does not hold 10185 at first. Under the present code the rounds are `true` and then `false`: the label goes from Add to Delete, one dialog is confirmed, and the label returns to Add. Under the new code the first round is the same, except that `isFavorite` must also turn true. In the second round the first dialog is cancelled, and the second tap opens another one. With that one open, the server, the label and the app must all still say followed, and only then does `journey.confirm()` lead to the unfollowed state.

If the server already holds jockey 503, the rounds are `false` and then `true`. The decline then falls in the first round, and the second round follows with a plain tap. The order therefore needs no special handling, because the extra step depends only on `nowFollowed` being false, exactly as the confirmation does today. Now take an app that unfollows as soon as the dialog is dismissed. The present helper accepts it, while the new one fails at the second question or at the check made while that question is open.

The state check now happens in three situations: at the start, after a decline and at the end of each round. I put it in one private helper, `checkFollowed`, so that every situation asks for the same three things. It waits for the server first and compares the label straight after, as the end of a round does now, so the label gets no extra time. The app's favorites come last and get a wait of their own, because they may be refreshed by a separate answer from the server. I still have to check that the app refreshes them after a toggle, though an app that did not would be exactly the fault this looks for.

No existing check goes away. The label is still compared at the start, at the top of each round and at the end of it, and the confirm message is now looked for in both dialogs instead of one. The comments need care as well: the file header, the description of `follow` and the worked example above its loop all describe a shorter sequence, so each has to mention the decline or the app's own favorites. The two rounds still leave the server as it was found.

@@ -4,8 +4,9 @@
  * (horses, jockeys, trainers or tracks) through browse. Horses and people are then found by
  * search, which lands on their activity list, while tracks are filtered in place. Rows of that
  * list are tapped to check which race or workout screen each opens, and follow then toggles the
- * favorite twice, checking the button label and the server's customer record. The last test sets
- * the GlobalData favorite lists directly to check how isFavorite matches each kind.
+ * favorite twice, checking the button label, the server's customer record and the app's own
+ * favorites, and that backing out of the unfollow question changes none of them. The last test
+ * sets the GlobalData favorite lists directly to check how isFavorite matches each kind.
  */
 package com.calrovel.android.views.fragments.browse
 
@@ -78,9 +79,12 @@
                 .map { journey.view<TextView>(main, it).text.toString() })
         journey.back(main)
 
-        // The horse is checked at the server by its number in the demo customer's horse list; the
-        // message resource is what the unfollow confirmation must show.
-        follow(main, R.string.msg_delete_fav_horse_confirm) { 10185 in demo.horses }
+        // The horse is checked at the server by its number in the demo customer's horse list, and
+        // in the app by a model that carries only that number; the message resource is what the
+        // unfollow confirmation must show.
+        follow(main, R.string.msg_delete_fav_horse_confirm,
+            inApp = { HorseModel(referenceNumber = 10185).isFavorite() },
+            atServer = { 10185 in demo.horses })
     }
 
     @Test
@@ -95,7 +99,9 @@
         assertEquals(ResultsRaceDetailFragment::class, journey.screen(main)!!::class)
         journey.back(main)
 
-        follow(main, R.string.msg_delete_fav_jockey_confirm) { 503 in demo.jockeys }
+        follow(main, R.string.msg_delete_fav_jockey_confirm,
+            inApp = { RacerModel(identity = 503, type = "J").isFavorite() },
+            atServer = { 503 in demo.jockeys })
     }
 
     @Test
@@ -107,7 +113,9 @@
         assertEquals(EntriesRaceDetailFragment::class, journey.screen(main)!!::class)
         journey.back(main)
 
-        follow(main, R.string.msg_delete_fav_trainer_confirm) { 603 in demo.trainers }
+        follow(main, R.string.msg_delete_fav_trainer_confirm,
+            inApp = { RacerModel(identity = 603, type = "T").isFavorite() },
+            atServer = { 603 in demo.trainers })
     }
 
     @Test
@@ -143,8 +151,11 @@
         journey.back(main)
 
         // Server tracks are compared by their identity field, so following is checked by any of
-        // them having the identity SCD.
-        follow(main, R.string.msg_delete_fav_track_confirm) { demo.tracks.any { it.identity == "SCD" } }
+        // them having the identity SCD. The app's own match also takes the country, and the name
+        // is given as the row above shows it.
+        follow(main, R.string.msg_delete_fav_track_confirm,
+            inApp = { TrackModel("SCD", "USA").apply { name = "Silver Creek Downs" }.isFavorite() },
+            atServer = { demo.tracks.any { it.identity == "SCD" } })
     }
 
     @Test
@@ -194,29 +205,53 @@
     }
 
     /**
-     * Taps the follow button twice, to follow and to unfollow after confirming, or the other way round when the server
-     * has it followed ([atServer]); checks the button's label and the server before and after each.
+     * Taps the follow button to follow and to unfollow, or the other way round when the server has it followed at first
+     * ([atServer]). An unfollow is declined once, which must change nothing, and then confirmed. The button's label, the
+     * server and the app's own favorites ([inApp]) are checked at the start, after declining and after each round.
      */
-    private fun follow(main: MainActivity, confirm: Int, atServer: () -> Boolean) {
+    private fun follow(main: MainActivity, confirm: Int, inApp: () -> Boolean, atServer: () -> Boolean) {
         val label = journey.view<TextView>(main, R.id.addFavoriteTextView)
         val followed = atServer()
-        assertEquals(journey.app.getString(if (followed) R.string.delete else R.string.add), label.text.toString())
+        checkFollowed(label, followed, inApp, atServer)
         // Two rounds leave the server as it began. Example, not followed at first: round one
         // expects Add, taps, waits for the server to hold it and for Delete; round two expects
-        // Delete, taps, checks that the dialog carries the confirm message, confirms, then waits
-        // for the server to drop it and for Add again.
+        // Delete, taps, checks that the dialog carries the confirm message, declines, taps again
+        // for a second dialog with nothing changed, confirms, then waits for the server to drop it
+        // and for Add again.
         for (nowFollowed in listOf(!followed, followed)) {
             assertEquals(journey.app.getString(if (nowFollowed) R.string.add else R.string.delete), label.text.toString())
             journey.tap(main, R.id.addFavoriteButton)
             // Only unfollowing asks for confirmation; following takes effect on the tap.
             if (!nowFollowed) {
-                val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-                assertTrue(journey.app.getString(confirm) in journey.texts(dialog.window!!.decorView))
+                // Declined first, as the back key does it.
+                val declined = confirmation(confirm)
+                declined.cancel()
+                assertFalse(declined.isShowing)
+                // It is still followed, so the next tap must ask again rather than follow.
+                journey.tap(main, R.id.addFavoriteButton)
+                confirmation(confirm)
+                checkFollowed(label, true, inApp, atServer)
                 journey.confirm()
             }
-            journey.waitUntil(if (nowFollowed) "followed" else "unfollowed") { atServer() == nowFollowed }
-            assertEquals(journey.app.getString(if (nowFollowed) R.string.delete else R.string.add), label.text.toString())
+            checkFollowed(label, nowFollowed, inApp, atServer)
         }
+    }
+
+    /** The unfollow question, which must be open now and carry the message [confirm]. */
+    private fun confirmation(confirm: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, so its message alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(journey.app.getString(confirm) in journey.texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Checks that the server, the button's [label] and the app's own favorites all agree with [expected]. */
+    private fun checkFollowed(label: TextView, expected: Boolean, inApp: () -> Boolean, atServer: () -> Boolean) {
+        val state = if (expected) "followed" else "unfollowed"
+        journey.waitUntil("$state at the server") { atServer() == expected }
+        assertEquals(journey.app.getString(if (expected) R.string.delete else R.string.add), label.text.toString())
+        journey.waitUntil("$state in the app") { inApp() == expected }
     }
 
     /**
